The crash and lives rules are only thinly covered. A crash inside the bonus time is tried on one side only, and nobody checks that the car then comes back. Nothing covers a second crash, either straight after a restart or once the bonus has ended again. The rear-bump test checks lives while the bonus is still running, so a lost life there could never show. The side knock is checked only through velX, never through where the car ends up. The finish-round guard is not shown to lift once the load has run. These rules should be pinned down.

The class plays real rounds, and its crash coverage comes down to two tests. One crashes off the right edge inside the bonus time and checks contact 3, a crash state of 0 or 3, and lives still at 3. The other ends the bonus, crashes off the left edge and checks that one life is lost. It then waits for the restart and checks the restart position, contact, depth, start time and lives. Together they show each rule once, on one side and for one crash. What happens after the first crash is never checked.

The first gap is in the bonus-time test. It stops right after the crash, so it never shows that a free crash still leads back to a car driving from the road centre. A free crash that left the car stuck would pass it. It also uses only the right edge, while the paid crash uses only the left. I want the free crash run on both edges. After each crash the test should wait for the restart and check posX equal to GameState.ROAD_CENTRE << 8, contact 1 and lives still 3. The test name can stay, because the rule it names does not change.

The second gap is what comes after a restart. The existing restart wait asks for car.state == 4 and GameState.bonusActive, and the test checks startTimeMillis >= crashed. So a restart starts a fresh bonus time. It follows that a crash straight after a restart should be free. With the current lines, a game that charged the first crash and then left the bonus off would go unnoticed. I add a test that ends the bonus and crashes left, with lives dropping to 2. It then waits for the restart and crashes right at once. Lives must stay at 2, and the car must come back to the centre again.

The third gap is repeated paid crashes. Only one is ever charged, so "each crash costs one life" is tested with a single data point. A game that charged the first crash correctly and then miscounted would pass. I add a test that loops twice. Each pass ends the bonus, crashes on alternating sides, and expects lives to go 3 to 2, then 2 to 1. It also checks that the restart keeps the depth and puts the car back at the centre. I stop at one life left on purpose. What a crash with the last life does is not stated anywhere in this class, and I won't guess at it.

These three tests all need the same restart wait. Writing the anonymous Callable out four times would bury the assertions. So I pull it into a private static helper on the class that takes the final Drill. The existing paid-crash test uses the helper too, with exactly the same condition and the same default timeout. Its behaviour does not change. It passes the same message text, "the restart", so a timeout reads as before.

Method order matters here, because the class is sorted by name and the statics carry across tests. "crashAgain..." sorts between "crashAfter..." and "crashInside...". "crashesAfter..." sorts after "crashInside..." because lowercase comes after uppercase. All of them run before the goal test. None of them finishes a round, so the goal test's comment still holds: no earlier test finishes a round, and the awards are still 0 when it runs.

The rear-bump test has a weakness of its own. It ends with assertEquals(3, car.lives), but the game is new and so still inside the bonus time. A contact that counted as a crash would cost no life there, so the check cannot fail for the reason it is written for. Ending the bonus gives that check real teeth. I call RoadPlay.endBonus() right after the resume, before UP is pressed, because that is how the crash tests use it, not while the game is paused. The enemy has been placed by then, and the car only starts moving once UP goes down.

The side-knock test checks the knock through velX only: for side 1 it expects -1536, which is 3 * 512 pushing left. A knock that set velX and then never moved the car would pass. I take the car's posX while the game is paused, at the moment the enemy is placed. After the velX assertion I wait up to 3000 ms until posX has moved the way velX points. For side 1 that is posX below the recorded value, and for side -1 above it. The car is standing and no keys are held, so before the knock its posX does not move. The loop variable is not final, so the direction goes into a final local that the Callable can capture, and the start position does too.

Now an example. For side 1 with the car standing at x0, the enemy sits at x0 + 2560. A knock sets velX to -1536, and after a frame or two posX is below x0. The new condition, -1 times (posX - x0) > 0, then becomes true. For side -1, velX is +1536, posX rises, and 1 times (posX - x0) > 0 holds. Before the knock the product is 0, so the wait cannot pass early.

The finish-round rule test shows that repeated checkGoal and finishRound calls raise the level only once while a load is pending. A guard that never lifted would pass this test too, and every later goal would then do nothing. After the round-2 load finishes and pendingLoad is back at 0, I pause again and repeat the three rounds of calls. Level must become 3 with exactly one load pending. Then I wait for round 3 to be laid out and check the level is still 3. So the rule reads "once per goal", not "once per game".

The round-3 wait uses the same conditions as the round-2 wait. The depth target comes from the comment in the goal test: ROUND_BASE plus two ROUND_STEPs for level 2. So round n probably starts at ROUND_BASE + n * ROUND_STEP. That is an inference, and the round-3 wait is where it will be confirmed. I move the round wait into a second helper that takes the level. The existing round-2 wait becomes a call to it, with the same condition and the message "round 2 laid out" as before.

This test runs after the goal test and calls finishRound directly, and the class comment already marks it as the one that touches the awards. Calling it a second time changes the awards further. But the only test that sorts after it is the side-knock test, which never reads them. So the ordering argument behind FixMethodOrder still holds.

I considered a separate test class for lives, but the MIDlet is booted once per class and the helpers belong next to these tests. I also considered asserting what happens at zero lives, or whether a side knock costs a life. Nothing here states either rule, so I leave them alone. No existing assertion is dropped or loosened. The bonus-time test keeps all three of its checks and adds more. The rear-bump test keeps both its checks, and its lives check now means something. The class javadoc gains a mention of lives so it still matches what the class covers.

Under the new lines, the tests fail if a free crash leaves the car stuck, or a restart does not bring back a bonus. They also fail if the second paid crash is charged wrongly, or a rear bump costs a life once the bonus is over. A knock that never moves the car fails, and so does a finish-round guard that stays shut after the load.

@@ -19,12 +19,32 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A round from the driver's seat: speed and steering, crashes, guns, the goal, collision rules. */
+/**
+ * A round from the driver's seat: speed and steering, crashes and the lives they cost, guns, the
+ * goal, collision rules.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // goal runs before the direct finishRound calls touch the awards
 public class DrivingRoundTest {
     @BeforeClass
     public static void boot() {
         Host.bootToMenu();
+    }
+
+    /** Waits until the car drives again after a crash, with a fresh bonus time running. */
+    private static void waitForRestart(final Drill car) {
+        Host.waitFor("the restart", new Callable() {
+            public Object call() { return Boolean.valueOf(car.state == 4 && GameState.bonusActive); }
+        });
+    }
+
+    /** Waits until a round is laid out: canvas in play, load done, car driving at the round's depth. */
+    private static void waitForRound(final int level) {
+        Host.waitFor("round " + level + " laid out", new Callable() {
+            public Object call() {
+                return Boolean.valueOf(GameCanvas.state == 3 && GameState.pendingLoad == 0 && GameState.player.state == 4
+                        && GameState.depth == GameState.ROUND_BASE + level * GameState.ROUND_STEP);
+            }
+        });
     }
 
     @Test
@@ -51,13 +71,61 @@
     }
 
     @Test
-    public void crashInsideTheBonusTimeCostsNoLife() {
+    public void crashAgainRightAfterTheRestartFallsInTheNewBonusTimeAndCostsNoLife() {
         Drill car = RoadPlay.newGame();
+        RoadPlay.endBonus();
+        RoadPlay.steerOff(Host.LEFT);
+        assertEquals(2, car.lives);
+        waitForRestart(car);
+
+        // The restart starts a fresh bonus time, so a crash straight after it is free.
         RoadPlay.steerOff(Host.RIGHT);
         assertEquals(3, car.contact);
-        assertTrue(car.state == 0 || car.state == 3);
-        // Lives stay at the starting 3 because the new game is still inside the bonus time.
-        assertEquals(3, car.lives);
+        assertEquals(2, car.lives);
+        waitForRestart(car);
+        assertEquals(GameState.ROAD_CENTRE << 8, car.posX);
+        assertEquals(1, car.contact);
+        assertEquals(2, car.lives);
+    }
+
+    @Test
+    public void crashInsideTheBonusTimeCostsNoLife() {
+        // Both road edges, so the free crash is not tied to one side.
+        int[] sides = { Host.RIGHT, Host.LEFT };
+        for (int i = 0; i < sides.length; i++) {
+            Drill car = RoadPlay.newGame();
+            RoadPlay.steerOff(sides[i]);
+            assertEquals("side " + i, 3, car.contact);
+            assertTrue(car.state == 0 || car.state == 3);
+            // Lives stay at the starting 3 because the new game is still inside the bonus time.
+            assertEquals(3, car.lives);
+
+            // A free crash still ends in the usual restart from the road centre, lives untouched.
+            waitForRestart(car);
+            assertEquals("side " + i, GameState.ROAD_CENTRE << 8, car.posX);
+            assertEquals(1, car.contact);
+            assertEquals(3, car.lives);
+        }
+    }
+
+    @Test
+    public void crashesAfterTheBonusEachCostOneLifeAndKeepTheDepth() {
+        Drill car = RoadPlay.newGame();
+        // Two paid crashes on alternating sides: 3 lives go to 2, then to 1. The last life is left
+        // alone, as what a crash with it does is a separate rule.
+        for (int lives = 2; lives >= 1; lives--) {
+            RoadPlay.endBonus();
+            RoadPlay.steerOff(lives == 2 ? Host.LEFT : Host.RIGHT);
+            assertEquals(3, car.contact);
+            assertEquals(lives, car.lives);
+            int depth = GameState.depth;
+
+            waitForRestart(car);
+            assertEquals(GameState.ROAD_CENTRE << 8, car.posX);
+            assertEquals(1, car.contact);
+            assertEquals(depth, GameState.depth);
+            assertEquals(lives, car.lives);
+        }
     }
 
     @Test
@@ -73,9 +141,7 @@
         assertEquals(2, car.lives);
         int depth = GameState.depth;
 
-        Host.waitFor("the restart", new Callable() {
-            public Object call() { return Boolean.valueOf(car.state == 4 && GameState.bonusActive); }
-        });
+        waitForRestart(car);
         assertTrue("waited only " + (System.currentTimeMillis() - crashed) + " ms",
                 System.currentTimeMillis() - crashed > 1000);
         // The car comes back at the road centre, converted to fixed point, and depth is unchanged,
@@ -165,15 +231,23 @@
         assertEquals(2, GameState.level);
         assertEquals(1, GameState.pendingLoad);
         RoadPlay.resume();
-        Host.waitFor("round 2 laid out", new Callable() {
-            public Object call() {
-                return Boolean.valueOf(GameCanvas.state == 3 && GameState.pendingLoad == 0 && GameState.player.state == 4
-                        && GameState.depth == GameState.ROUND_BASE + 2 * GameState.ROUND_STEP);
-            }
-        });
+        waitForRound(2);
         // Once the load has run and pendingLoad is back to 0, the level is still 2, so the
         // repeated calls queued nothing more.
         assertEquals(2, GameState.level);
+
+        // With the load done the guard lifts: the next goal is a new round and acts again, once,
+        // however often the calls come.
+        RoadPlay.pause();
+        for (int i = 0; i < 3; i++) {
+            GameState.checkGoal();
+            GameState.finishRound();
+        }
+        assertEquals(3, GameState.level);
+        assertEquals(1, GameState.pendingLoad);
+        RoadPlay.resume();
+        waitForRound(3);
+        assertEquals(3, GameState.level);
     }
 
     @Test
@@ -185,6 +259,9 @@
             // Placed 10 px to one side of the standing car, level with it after the enemy's next move.
             enemy.posX = car.posX + side * (10 << 8);
             enemy.posY = car.posY - enemy.velY;
+            // The standing car does not move sideways until the knock, so this is where it starts.
+            final int x0 = car.posX;
+            final int away = -side;
             RoadPlay.resume();
             Host.waitFor("the knock", new Callable() {
                 public Object call() { return Boolean.valueOf(car.state == 8); }
@@ -192,6 +269,10 @@
             // The knock pushes the car away from the enemy at 3 * 512: an enemy on the right (side
             // 1) gives velX -1536.
             assertEquals("side " + side, -side * 3 * 512, car.velX);
+            // The knock must really move the car away from the enemy, not just set its velocity.
+            Host.waitFor("the push away on side " + side, new Callable() {
+                public Object call() { return Boolean.valueOf(away * (car.posX - x0) > 0); }
+            }, 3000);
             RoadPlay.pause();
         }
     }
@@ -204,6 +285,8 @@
         // Moved into the car's lane, ahead of it; the car then drives into its back.
         enemy.posX = car.posX;
         RoadPlay.resume();
+        // The bonus time is ended, so that a contact counted as a crash would show in the lives.
+        RoadPlay.endBonus();
         // A one-element array, because the anonymous Callable can only capture final locals.
         final boolean[] knocked = new boolean[1];
         // UP is pressed directly so that it stays down; the finally block releases it, so a failed
@@ -227,6 +310,7 @@
             GameMidlet.gameCanvas.keyReleased(Host.UP);
         }
         assertFalse("car left the driving state", knocked[0]);
+        // Outside the bonus time, so a lost life would have shown here.
         assertEquals(3, car.lives);
     }
 }
